When an endpoint cannot be unregistered, the tool stops with UNREG_FAILED even if `-delete` was given, so an endpoint that is no longer registered can never have its definition deleted this way. Add a `-force` option, valid only together with `-delete`, that lets the deletion go ahead despite a failed unregistration. Without it, behaviour must stay as it is.

`invoke` treats unregistration as a gate. If `DynamicRegistration.unregisterEndpoint` returns anything but 0, or throws, the tool calls `fail0("UNREG_FAILED")`, and the comment there says deletion is tried only after this check. `fail0` probably throws a `NamingException`, since `invoke` declares one, so the `if (_delete)` part is never reached. That is a sensible default, but it leaves no way out when the endpoint is already gone from the running listener while its definition remains. Unregistration probably fails every time in that state, and the definition that `-delete` is meant to clear stays behind.

I want this to be an explicit choice, so I add a `_force` field beside `_delete`, false by default, and consult it in both places where the failure is reported: the nonzero result and the catch block. Covering only one would be a trap, because whether a missing endpoint shows up as a return code or as an exception is up to `DynamicRegistration`. I considered letting `-delete` ignore the failure by itself, but that changes what existing command lines do and could delete the definition of an endpoint that is still accepting connections. Deleting first and unregistering afterwards has the same drawback.

Take `-pres P -port 8080 -delete` with `unregisterEndpoint` returning 1. Today that ends in UNREG_FAILED with no deletion, and it still does, because `_force` is false. With `-force` added, the present parser falls into the final `else` and calls `error(usage())`. Under the new lines the result 1 is passed over and control reaches `if (_delete)` with `_delete` true. If the call throws instead, the catch block does nothing under `-force` and control arrives at the same point. When the call returns 0, the option makes no difference.

`-force` without `-delete` would only hide a failed unregistration and make the tool look successful, so I reject that combination in the check after the loop, where a null `_pres` or a zero `_port` already leads to `error(usage())`. Doing it there rather than inside the option's own branch means `-force -delete` and `-delete -force` are equally valid. The unregistration is still attempted under `-force`; only its failure stops being fatal. The comment in `invoke` has to say so, since its present wording would no longer hold in every case.

A test should pin down four things: a nonzero result with `-delete` alone still gives UNREG_FAILED and no deletion; a nonzero result and an exception each lead on to the deletion when `-force` is also given; both orders of the two options are accepted; and `-force` alone ends in the usage error. The text returned by `usage()` probably lives in a message resource elsewhere, so whether it needs a mention of `-force` still has to be checked.

@@ -12,20 +12,24 @@
     private short _port = 0;
     private String _pres = null;
     private boolean _delete = false;
+    // Go on to the deletion even if the endpoint could not be unregistered.
+    private boolean _force = false;
 
     public void invoke() throws NamingException
     {
 	try
 	{
-	    // A nonzero result or any exception is reported as UNREG_FAILED; deletion is tried only
-	    // after this check.
-	    if (DynamicRegistration.unregisterEndpoint(_host, _port, _pres) != 0)
+	    // A nonzero result or any exception is reported as UNREG_FAILED, and deletion is then not
+	    // tried. With -force the failure is ignored, so that the definition of an endpoint that is
+	    // no longer registered can still be deleted.
+	    if (DynamicRegistration.unregisterEndpoint(_host, _port, _pres) != 0 && !_force)
 		this.fail0("UNREG_FAILED");
 	}
 
 	catch(Exception e)
 	{
-	    this.fail0("UNREG_FAILED");
+	    if (!_force)
+		this.fail0("UNREG_FAILED");
 	}
 
 	if (_delete)
@@ -96,13 +100,20 @@
                 _delete = true;
             }
 
+            else if (argv[i].equals("-force"))
+            {
+                _force = true;
+            }
+
 	    else
 	    {
 		error(usage());
 	    }
         }
 
-        if (_pres == null || _port == 0)
+        // -force only makes sense with -delete; alone it would just hide a failed unregistration.
+        // This is checked here so that the two options can come in either order.
+        if (_pres == null || _port == 0 || (_force && !_delete))
             error(usage());
     }
 }
